On the plans screen, the selected line's device type and status can stay at their fallback values when the view model's device lists are filled after the plans arrive. Both should follow the current contents of those lists, so that type- and status-dependent UI is correct.

The screen finds deviceType and deviceStatus by matching the selected plan's deviceEsn against model.deviceTypesList and model.deviceStatusList. Both lookups sit inside remember(selectedIndex, multipleMyPlans), so their results are cached against the index and the plans only. The two device lists are inputs as well, but they are not keys. If a lookup runs before its list has the matching entry, the fallback is cached, and later recompositions return it until the index or the plans change.

Take selectedIndex 0, a plan whose deviceEsn is "A", and a status list that is empty on the first composition. At present deviceStatus becomes "" and is still "" on a recomposition after an entry for "A" with type DEVICE_NEW is added. For a non-active card, isBannerGone then stays false, although DEVICE_NEW should make it true. With an uncached lookup, the same recomposition yields DEVICE_NEW, and isBannerGone follows because deviceStatus is one of its keys. Likewise, deviceType moves from the localized unknown string to the real type.

Adding the lists as extra remember keys looks like the smaller change, but it is not reliable. If the view model fills a list in place, the key is the same instance as before and compares equal to itself, so the stale result would survive. I therefore do both lookups directly in composition. The cost is a linear search per recomposition over lists that probably hold one entry per line, which is cheap. If the lists are snapshot state, reading them there also subscribes the screen to their changes. Whether they are observable still has to be checked in the view model; if they are not, the new value appears at the next recomposition, whatever triggers it.

The fallbacks stay the same: an out-of-range index, a null device info or an unmatched esn still gives the unknown string for the type and "" for the status. The comment that says the type is recomputed only for a new index or plan list becomes false, so it has to be rewritten. A test should compose with empty device lists, fill them without touching the plans or the index, recompose, and expect the matched type and status.

@@ -91,13 +91,12 @@
     val context = LocalContext.current
 
     val deviceTypesList = model.deviceTypesList
-    // Recomputed only when the selected index or the plan list changes. An out-of-range index, a
-    // null device info or no esn match all fall back to the localized unknown string.
-    val deviceType = remember(selectedIndex, multipleMyPlans) {
-        deviceTypesList.find {
-            it.esn == multipleMyPlans.getOrNull(selectedIndex)?.deviceInfo?.deviceEsn
-        }?.type ?: context.getString(R.string.unknown)
-    }
+    // Not remembered, because the device lists can be filled after the plans arrive. An
+    // out-of-range index, a null device info or no esn match all fall back to the localized
+    // unknown string.
+    val deviceType = deviceTypesList.find {
+        it.esn == multipleMyPlans.getOrNull(selectedIndex)?.deviceInfo?.deviceEsn
+    }?.type ?: context.getString(R.string.unknown)
     // Null when selectedIndex is outside the list, for example -1 or an empty list, and null is
     // not Active.
     val cardType = (multipleMyPlans.getOrNull(selectedIndex))?.cardType
@@ -105,11 +104,9 @@
     val deviceStatusList = model.deviceStatusList
     // Same lookup as the device type, but the fallback is an empty string, which matches none of
     // the status checks below.
-    val deviceStatus = remember(selectedIndex, multipleMyPlans) {
-        deviceStatusList.find {
-            it.esn == multipleMyPlans.getOrNull(selectedIndex)?.deviceInfo?.deviceEsn
-        }?.type ?: ""
-    }
+    val deviceStatus = deviceStatusList.find {
+        it.esn == multipleMyPlans.getOrNull(selectedIndex)?.deviceInfo?.deviceEsn
+    }?.type ?: ""
     // True for an active card or any of the four listed statuses. Example: a non-active card with
     // status DEVICE_NEW gives true, while a non-active card with an empty status gives false.
     val isBannerGone = remember(cardType, deviceStatus) {
